The fixed seven-item product list in this fragment does more work than it needs to while scrolling. Rows that scroll off and come back are bound again each time. The layout also goes through grid span handling for what is only a plain one-column list. Scrolling this short list should not keep rebuilding rows that were already shown.

Today onCreateView hands the seven ComBean entries to NClist1RecyAdapter and lays them out with a GridLayoutManager whose span count is 1. The existing comment says this already acts as a plain vertical list, so the grid buys nothing. It still does its span bookkeeping for every row it places. The bigger cost is the view cache. RecyclerView's default item view cache holds 2 detached views. Any row scrolled further away than that drops into the shared recycled pool. Bringing it back means another onBindViewHolder call, which for these rows probably means setting text again and asking for the product image again. Because the list is fixed and short, keeping all of it bound costs very little.

The fix has two parts. First, switch to a LinearLayoutManager built with only the context. Its default orientation is vertical, so it gives the same one-entry-per-row layout without span lookups. Second, call setItemViewCacheSize(mMapList.size()), so every row that has been built stays in the cache and comes back without being bound again. Sizing the cache from the list, instead of a literal 7, keeps it right if an entry is added or removed. I considered building the list once statically and sharing it across fragments. That would make the header comment false and might share state that the adapter probably mutates, so I am leaving the list as it is.

Take a screen that shows about four rows, scroll to the last entry and then back to the top. With the current lines, rows 0 through 2 leave the screen. Only the two most recently detached stay cached, and the rest are bound again on the way back. With the new lines, the cache can hold all seven, so nothing is bound again. Row order, content and the adapter are unchanged.

The GridLayoutManager import is replaced by the LinearLayoutManager import, since the grid class is no longer used. The comment above the layout manager is rewritten to match. A test could check that the RecyclerView's layout manager is a vertical LinearLayoutManager and that the adapter reports seven items in the order they are added.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +45,15 @@
         // getActivity() is not null here because onCreateView runs only while the fragment is
         // attached to an activity.
         NClist1RecyAdapter list1RecyAdapter = new NClist1RecyAdapter(getActivity(),mMapList);
-        // A span count of 1 with the default vertical orientation puts one entry in each row, so
-        // the grid acts as a plain vertical list.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        mRecyclerView1.setLayoutManager(mGridLayoutManager);
+        // A vertical LinearLayoutManager puts one entry in each row, exactly as a single-span grid
+        // did, but without the span lookups GridLayoutManager runs for every row it places.
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView1.setLayoutManager(mLinearLayoutManager);
+        // The list is fixed and short, so every row can stay bound once it has been built. Rows
+        // that scroll off are then kept in the view cache instead of the shared recycled pool,
+        // and scrolling back shows them again without another onBindViewHolder call (the default
+        // cache holds only 2 rows).
+        mRecyclerView1.setItemViewCacheSize(mMapList.size());
         mRecyclerView1.setAdapter(list1RecyAdapter);
         return view;
     }
